The rising icons in the animated background do not behave like particles with an identity. Every frame, each particle may be drawn with a different icon, so the icons visibly flicker as they rise. The choice is also lopsided: about half the picks keep whichever icon was drawn last instead of picking one of the five. What's wanted is that each particle gets one of the five music icons, chosen evenly, and keeps it for its whole trip up the screen. It should get a fresh icon only when it wraps back below the bottom.

Today the view holds a single `drawable` field. Every particle in `onDraw` paints with it. Just before computing each particle's radius, `onDraw` calls `chooseDrawable()`, which may swap `drawable` for another icon. `updateParticles` also calls it once more per tick. So nothing ties an icon to a particle. With 32 particles, that is 33 calls per frame, and each call can change what the next particle looks like. Across frames a given particle's icon can change from one frame to the next, which reads as flicker rather than as distinct rising notes.

The selection itself is also skewed. `chooseDrawable` computes `new Random().nextInt() % 5`, and because `nextInt()` can be negative, the remainder lies between -4 and 4. Only 0 to 4 match a branch. For example, a draw of -7 gives -2, which leaves `drawable` untouched, so roughly half of all calls keep the previous icon. Each call also builds a new `Random` and, on a hit, loads a fresh `Drawable` through `ContextCompat.getDrawable`. That is wasteful inside a draw loop.

The feature I want is per-particle icons. I'll give `Particle` its own `drawable` field and assign it in `resetParticle`, the one place a particle begins a trip. `onSizeChanged` creates every particle through `resetParticle`, and `updateParticles` recycles through it once a particle is fully above the top edge. So the icon is set exactly when a particle appears and changes only when it wraps. `onDraw` then paints `particle.drawable` and no longer calls `chooseDrawable()`. `updateParticles` drops its call too, since picking an icon per tick is meaningless once particles own theirs.

To avoid loading drawables in the hot path, `initialize` loads all five icons once into a `drawables` array. `chooseDrawable` becomes a small helper that returns `drawables[iconRandom.nextInt(drawables.length)]`. `nextInt(bound)` is always between 0 and bound minus one, so each of the five icons is equally likely and the negative-remainder gap disappears. The single `drawable` field stays, set to the first icon. `initialize` still derives `imageRadius` from its intrinsic size, so the existing comment, that all particles use the radius of the first icon even when another is drawn, remains true.

One option the code suggests is to draw the icon index from the existing seeded `random`. I'm choosing not to. The field comment says the fixed seed 1337 keeps particle layout on the same sequence for every instance. `resetParticle` consumes that generator in a fixed order: scale, x, the height offset, then alpha. Inserting an extra draw would shift every later particle's position, speed and opacity, a visible change the task does not ask for. A separate unseeded `iconRandom` keeps the layout sequence exactly as it is. It also matches the current behaviour, where icon choice already comes from an unseeded `Random`.

Sharing the five `Drawable` instances among 32 particles is safe here. `onDraw` sets bounds and alpha immediately before each `draw` call, one particle at a time, which is already how the single shared `drawable` is used. Nothing keeps per-particle state on the drawable between draws.

Edge cases: a particle's `drawable` is null only before `resetParticle` runs. Every particle is created through `resetParticle` in `onSizeChanged` before it lands in `PARTICLES`, so any particle `onDraw` can reach has an icon. The existing situation, where `PARTICLES` holds nulls until the first size is known, is not something this feature touches. Resizing replaces all particles and so rerolls all icons, which fits the existing comment that every resize restarts the animation.

As an example of the new behaviour, take a 1000-pixel-tall view. A particle reset with scale 0.5 starts just below the bottom and rises. Today, on each frame where it is visible, it is painted with whatever `drawable` holds after the latest `chooseDrawable()` call. Two consecutive frames can show icon 3 and then icon 1 for the same particle. Under the new lines it is assigned, say, `drawables[2]` at reset and shows that icon on every frame until `particle.y + radius` drops below 0. At that point `resetParticle` runs again and it may get a different one.

The pause/resume logic, the animator lifecycle and the rotation formula are not involved; they only move and transform particles. Apart from the loss of per-frame icon switching, the only effect on appearance is that all five icons now show up in even proportion.

A test should check three things. After `onSizeChanged`, every particle has a non-null icon taken from the five loaded ones. Advancing `updateParticles` by a small time step that keeps a particle on screen leaves its icon unchanged. Particle positions, scales, alphas and speeds after `onSizeChanged` match what the seeded generator produced before, which confirms the layout sequence is not disturbed.

@@ -33,6 +33,7 @@
         private float scale;
         private float alpha;
         private float speed;
+        private Drawable drawable;
     }
 
     /**
@@ -41,6 +42,14 @@
     private final Particle[] PARTICLES = new Particle[32];
 
     private Drawable drawable;
+    /**
+     * All five icons, loaded once; each particle picks one when it is reset.
+     */
+    private final Drawable[] drawables = new Drawable[5];
+    /**
+     * Unseeded, so icon choice does not disturb the fixed-seed particle layout.
+     */
+    private final Random iconRandom = new Random();
 
     private  TimeAnimator animator;
 
@@ -72,21 +81,9 @@
         initialize();
     }
 
-    private void chooseDrawable(){
-        // nextInt() can be negative, so the remainder falls in -4 to 4, and negative values leave
-        // the current drawable unchanged. This uses an unseeded Random, unlike particle placement.
-        int i = (new Random().nextInt()%5);
-        if ( i == 0){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_1);
-        }else if( i == 1){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_2);
-        }else if( i == 2 ){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_3);
-        }else if( i == 3 ){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_4);
-        }else if( i == 4 ){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_5);
-        }
+    private Drawable chooseDrawable(){
+        // nextInt(bound) lies in 0 to bound - 1, so every icon is equally likely.
+        return drawables[iconRandom.nextInt(drawables.length)];
     }
 
     @Override
@@ -133,9 +130,6 @@
         final int height = getHeight();
         for (Particle particle : PARTICLES)
         {
-            // Picks a drawable for each particle on each frame, so a particle's icon can change
-            // from frame to frame.
-            chooseDrawable();
             final float radius = imageRadius * particle.scale;
 
             // Skip drawing particles that aren't visible.
@@ -152,9 +146,10 @@
             final int r = Math.round(radius);
             // Bounds are centred on the translated origin and sized to the particle's scaled
             // radius.
-            drawable.setBounds(-r, -r, r, r);
-            drawable.setAlpha(Math.round(255 * particle.alpha));
-            drawable.draw(canvas);
+            // Each particle keeps the icon it was given in resetParticle for its whole trip.
+            particle.drawable.setBounds(-r, -r, r, r);
+            particle.drawable.setAlpha(Math.round(255 * particle.alpha));
+            particle.drawable.draw(canvas);
             // Undoes the translate and rotate so the next particle starts from an untransformed
             // canvas.
             canvas.restoreToCount(count);
@@ -205,7 +200,12 @@
 
     private void initialize()
     {
-        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_1);
+        drawables[0] = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_1);
+        drawables[1] = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_2);
+        drawables[2] = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_3);
+        drawables[3] = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_4);
+        drawables[4] = ContextCompat.getDrawable(getContext(), R.drawable.ic_music_anim_bg_5);
+        drawable = drawables[0];
         // All particles use this radius, taken from the first icon even when another icon is
         // drawn.
         imageRadius = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) / 2.0f;
@@ -216,7 +216,6 @@
 
     private void updateParticles(float dt)
     {
-        chooseDrawable();
         // deltaTime arrives in milliseconds; converting to seconds matches the units of speed.
         dt /= 1000f;
         int width = getWidth();
@@ -249,6 +248,9 @@
         // Smaller, fainter particles move slower: scale 0.5 and alpha 0.35 give 200 dp/s × 0.35 ×
         // 0.5 = 35 dp per second.
         particle.speed = speed * alpha * scale;
+
+        // A new icon only when the particle starts a new trip, so it never changes mid-flight.
+        particle.drawable = chooseDrawable();
     }
 
 }
